The call confirmation on the contacts tab asks only "Sei sicuro di voler effettuare la chiamata?". It never says whom the driver is about to call or which number will be dialled. The number is also not fixed when the button is tapped. It is worked out afterwards from a marker string matched with `contains`, and anything that does not match the first two buttons falls through to the third number. An open confirmation is also lost when the activity is recreated.

Wanted:
- The dialog names the contact and the number.
- The call always goes to the tapped button's number.
- A pending confirmation survives recreation.

Today the fragment takes the first `Contacts` record from its arguments and, in `init`, reveals up to three buttons. Each button is revealed only if its phone field is not empty, and each gets its label from `message_contact_format`. Each click listener does two things. It writes one of the `str_contactTel1/2/3` resource strings into `telefonata_contatto`, then calls `chiamata`, which builds a non-cancellable `AlertDialog` with a fixed Italian message. The OK button calls `startcall`. Only there, after `checkCallPermissions`, is the number chosen. If the marker `contains` `str_contactTel1` it takes `getTel_pulsante1`, else if it contains `str_contactTel2` it takes `getTel_pulsante2`, and otherwise `getTel_pulsante3`.

Several things in that flow work against the driver.

First, the confirmation gives no information. A driver who taps the wrong one of three similar buttons gets the same question whichever button it was, and only finds out after the phone starts dialling. `ACTION_CALL` dials directly, so nothing else checks the number before the call goes out.

Second, the number is chosen indirectly. `contains` is a substring test, so whether the right number is dialled depends on the text of the resource strings. If the first marker's text happens to be contained in the second's, pressing button 2 dials number 1. The final `else` also turns any unexpected marker into a call to number 3 instead of into nothing.

Third, the choice lives only in fields of the fragment instance. When the activity is recreated, the dialog window goes away with the old activity, the new fragment has a null marker, and the driver has to start over. The dialog is also never dismissed when the fragment's view goes away.

The root of the first two problems is the same. At click time the listener already knows exactly which title and which number belong to its button, yet it throws that away and keeps only a tag. So I want each click to record the button's own title and number. `chiamata` will then show them, and `startcall` will dial the recorded number directly, with no string matching left.

One alternative the code suggests is to keep the marker and swap `contains` for `equals`. That removes the substring risk, but the dialog still could not name the contact without repeating the three-way lookup. The fall-through to number 3 would also stay.

A second alternative is to pass the number to `startcall` as a parameter. That would break `startcall()` as a public no-argument method, and the host activity may well call it again after a permission request. So I keep `startcall()` unchanged in signature. It reads `nTelContatto`, which now means "number of the last pressed button" instead of "number picked by startcall". `telefonata_contatto` disappears. A new `titoloContatto` holds the title shown in the dialog.

The three nearly identical button blocks in `init` become one private helper, `configuraPulsante`. It finds the button by id, makes it visible, formats the label with the same four arguments as today, and installs a listener. That listener calls a new `chiamata(titolo, numero)`, which stores both values and then calls the existing `chiamata()`. Each button's label stays exactly as today:
- The first title still comes from `getRiga1_Label1`.
- The second still comes from the `str_type_RT`/`str_type_PR` test choosing `str_mittente` or `str_destinatario`.
- The third still comes from `getRiga3_Label3`.
- Each title is still upper-cased.

The contact test that reads this fragment's view through `AppRun.fragment` should therefore see the same buttons and texts. `init` takes `contacts.get(0)` once into a local, which reads better than repeating the call fourteen times. The behaviour is the same, since the list is not modified in between.

`chiamata()` keeps its public no-argument form, the title, the icon, `setCancelable(false)` and both buttons. Cancel still only closes the dialog. The message keeps the existing sentence. When a number has been recorded, it adds a blank line, then the title (if there is one), then the number. The text stays hard-coded as it is today, because a new string resource would mean touching other files.

For the third problem, the fragment saves three values in `onSaveInstanceState`: the recorded number, the title, and whether `dialog` is currently showing. `onCreate` reads them back from `savedInstanceState`. This sits outside the arguments block, so a restore works independently of how the arguments are read. `onViewCreated`, after `init`, reopens the confirmation if it was showing and a number is known. It clears the reopen flag first so a later view recreation does not show it twice.

`onDestroyView` dismisses a showing dialog and drops the reference, so the dialog's window does not outlive the view. On a configuration change the state is saved before the view is destroyed, so the "was showing" flag is captured before the dismissal. When the tab adapter destroys the view of an off-screen page, the modal dialog is simply closed and nothing reopens it, which is the sensible outcome. Because Cancel does not clear the recorded number, I base reopening on whether the dialog was visible, not merely on a number being present. That way a cancelled or confirmed call never pops up again after rotation.

`startcall` still checks permissions first, so the permission request happens in the same situations as now. Inside the granted branch, if no number has been recorded, it logs through `DLog.e` and returns. Today that case would throw on `telefonata_contatto.contains`. Any recorded number is non-empty in practice, because a button is only wired when its `getTel_pulsante*` is not empty. The intent, the `tel:` URI and the `SecurityException` handling stay exactly as they are. The comments that describe the marker also have to change: the class header, the `startcall` javadoc and the field javadocs. The `dialog` javadoc gains a note that the dialog is closed with the view.

Example one: a record whose second phone field is "3331234567" on a shipment whose type is neither RT nor PR. Today, tapping button 2 sets the marker to `str_contactTel2` and shows the bare question. On OK, the number picked depends on whether `str_contactTel1`'s text occurs inside `str_contactTel2`'s; if not, it dials "tel:3331234567". With the change, the dialog reads the usual question, a blank line, the upper-cased `str_destinatario` title and "3331234567". OK dials "tel:3331234567" with no lookup at all.

Example two: the driver taps button 1 and rotates the device before answering. Today the dialog vanishes, the new fragment has a null marker, and nothing is pending. With the change, the new instance restores the number and title, sees the dialog was showing, and opens the same confirmation again over the new view.

A test should pin down three things. First, pressing each visible button and confirming fires an `ACTION_CALL` whose data is "tel:" plus that button's own phone field. Second, the dialog message contains the number. Third, the button labels are unchanged. A recreation test should check that an open confirmation is showing again afterwards and a cancelled one is not.

@@ -2,9 +2,10 @@
  * Shows up to three call buttons for the first contact record passed in the fragment arguments,
  * and dials the chosen number after the driver confirms. onCreate reads the contacts list,
  * shipment and resources from the arguments. init, run from onViewCreated, reveals each button
- * whose phone number is not empty and labels it. A click stores a marker string in
- * telefonata_contatto and opens the dialog from chiamata, whose OK button calls startcall;
- * startcall reads the marker back to pick the number. The host must be a BordereauDetailActivity,
+ * whose phone number is not empty and labels it. A click stores that button's title and number
+ * and opens the dialog from chiamata, which names them and whose OK button calls startcall;
+ * startcall dials the stored number. An open confirmation is saved with the instance state and
+ * shown again when the view is recreated. The host must be a BordereauDetailActivity,
  * because startcall casts getActivity() to it to check call permissions.
  */
 package it.htg.holosdrivers.fragment;
@@ -48,22 +49,30 @@
     private Spe spe ;
     public static final String BORDEREAU_TYPE = "BordereauType";
     public static final String OPERATOR_CODE = "OperatorCode";
-    /**
-     * Marker of the last pressed button, equal to one of the str_contactTel1/2/3 strings; it must
-     * be set before chiamata runs because startcall matches against it.
-     */
-    private String telefonata_contatto;
-    /**
-     * Number picked by startcall and appended to the tel: URI.
+    private static final String STATE_TEL_CONTATTO = "StateTelContatto";
+    private static final String STATE_TITOLO_CONTATTO = "StateTitoloContatto";
+    private static final String STATE_DIALOG_APERTO = "StateDialogAperto";
+    /**
+     * Number of the last pressed button, stored at click time and appended to the tel: URI by
+     * startcall.
      */
     private  String nTelContatto;
     /**
+     * Title of the last pressed button, shown in the confirmation next to the number.
+     */
+    private String titoloContatto;
+    /**
+     * True when a confirmation was open at the time the state was saved, so onViewCreated shows
+     * it again.
+     */
+    private boolean riapriDialog = false;
+    /**
      * Title of the second button, picked in init from the shipment type.
      */
     private String _title_label2;
 
     /**
-     * Latest confirmation dialog; each chiamata call replaces it.
+     * Latest confirmation dialog; each chiamata call replaces it and onDestroyView closes it.
      */
     private AlertDialog dialog;
 
@@ -85,6 +94,14 @@
             res = getResources();
 
         }
+
+        // A pending confirmation survives recreation: the chosen contact and whether its dialog
+        // was open are read back from the saved state.
+        if (savedInstanceState != null) {
+            nTelContatto = savedInstanceState.getString(STATE_TEL_CONTATTO);
+            titoloContatto = savedInstanceState.getString(STATE_TITOLO_CONTATTO);
+            riapriDialog = savedInstanceState.getBoolean(STATE_DIALOG_APERTO, false);
+        }
     }
 
     @Override
@@ -97,6 +114,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         init(view);
+
+        if (riapriDialog && nTelContatto != null) {
+            riapriDialog = false;
+            chiamata();
+        }
     }
 
     /**
@@ -106,27 +128,18 @@
      */
     private void init(View view){
 
-        if (!contacts.get(0).getTel_pulsante1().isEmpty()) {
-            Button btnContactTel1 = (Button) view.findViewById(R.id.btnTelPulsante1);
-            btnContactTel1.setVisibility(View.VISIBLE);
-            btnContactTel1.setText(String.format(res.getString(R.string.message_contact_format),
-                    contacts.get(0).getRiga1_Label1().toUpperCase(),
-                    contacts.get(0).getRiga1_pulsante1(),
-                    contacts.get(0).getRiga2_pulsante1(),
-                    contacts.get(0).getRiga3_pulsante1()));
-            btnContactTel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only which button was pressed is stored; the number is looked up after
-                    // confirmation.
-                    telefonata_contatto  = res.getString(R.string.str_contactTel1);
-                    chiamata();
-                }
-            });
-        }
-
-        if (!contacts.get(0).getTel_pulsante2().isEmpty()) {
+        Contacts contatto = contacts.get(0);
+
+        if (!contatto.getTel_pulsante1().isEmpty()) {
+            configuraPulsante(view, R.id.btnTelPulsante1,
+                    contatto.getRiga1_Label1().toUpperCase(),
+                    contatto.getRiga1_pulsante1(),
+                    contatto.getRiga2_pulsante1(),
+                    contatto.getRiga3_pulsante1(),
+                    contatto.getTel_pulsante1());
+        }
+
+        if (!contatto.getTel_pulsante2().isEmpty()) {
 
             // Types equal to str_type_RT or str_type_PR take the str_mittente title; any other
             // type takes str_destinatario.
@@ -137,59 +150,60 @@
             else{
                 _title_label2 = res.getString(R.string.str_destinatario);
             }
-            Button btnContactTel2 = (Button) view.findViewById(R.id.btnTelPulsante2);
-            btnContactTel2.setVisibility(View.VISIBLE);
-
-            btnContactTel2.setText(String.format(res.getString(R.string.message_contact_format),
-                   _title_label2.toUpperCase(),
-                    contacts.get(0).getRiga1_pulsante2(),
-                    contacts.get(0).getRiga2_pulsante2(),
-                    contacts.get(0).getRiga3_pulsante2()));
-            btnContactTel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    telefonata_contatto  = res.getString(R.string.str_contactTel2);
-                    chiamata();
-                }
-            });
-        }
-
-        if (!contacts.get(0).getTel_pulsante3().isEmpty()) {
-            Button btnContactTel3 = (Button) view.findViewById(R.id.btnTelPulsante3);
-            btnContactTel3.setVisibility(View.VISIBLE);
-
-            // The third title comes from getRiga3_Label3, the first from getRiga1_Label1, while
-            // the second uses the type-based title.
-            btnContactTel3.setText(String.format(res.getString(R.string.message_contact_format),contacts.get(0).getRiga3_Label3().toUpperCase(),
-                    contacts.get(0).getRiga1_pulsante3(),
-                    contacts.get(0).getRiga2_pulsante3(),
-                    contacts.get(0).getRiga3_pulsante3()));
-            btnContactTel3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    telefonata_contatto  = res.getString(R.string.str_contactTel3);
-                    chiamata();
-                }
-            });
-        }
-
+            configuraPulsante(view, R.id.btnTelPulsante2,
+                    _title_label2.toUpperCase(),
+                    contatto.getRiga1_pulsante2(),
+                    contatto.getRiga2_pulsante2(),
+                    contatto.getRiga3_pulsante2(),
+                    contatto.getTel_pulsante2());
+        }
+
+        // The third title comes from getRiga3_Label3, the first from getRiga1_Label1, while
+        // the second uses the type-based title.
+        if (!contatto.getTel_pulsante3().isEmpty()) {
+            configuraPulsante(view, R.id.btnTelPulsante3,
+                    contatto.getRiga3_Label3().toUpperCase(),
+                    contatto.getRiga1_pulsante3(),
+                    contatto.getRiga2_pulsante3(),
+                    contatto.getRiga3_pulsante3(),
+                    contatto.getTel_pulsante3());
+        }
+
+    }
+
+    /**
+     * Reveals the button, labels it with message_contact_format and makes a click remember this
+     * button's own title and number before opening the confirmation.
+     */
+    private void configuraPulsante(View view, int buttonId, final String titolo, String riga1,
+                                   String riga2, String riga3, final String numero) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(String.format(res.getString(R.string.message_contact_format),
+                titolo, riga1, riga2, riga3));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The number is fixed at click time, so the confirmation and the call always
+                // refer to the button that was pressed.
+                chiamata(titolo, numero);
+            }
+        });
     }
 
     /**
      * Runs from the dialog's OK button and does nothing unless the host's checkCallPermissions
-     * returns true. The marker is tested with contains for 1, then 2, and anything else falls to
-     * number 3; for example, a marker equal to str_contactTel2 dials getTel_pulsante2.
+     * returns true. It dials nTelContatto, the number stored by the last pressed button, so a
+     * click on the second button dials getTel_pulsante2; with no button pressed yet it only logs.
      */
     public void startcall (){
 
         if (((BordereauDetailActivity) getActivity()).checkCallPermissions()) {
 
-            if (telefonata_contatto.contains(res.getString(R.string.str_contactTel1)))
-                nTelContatto = contacts.get(0).getTel_pulsante1();
-            else if (telefonata_contatto.contains(res.getString(R.string.str_contactTel2)))
-                nTelContatto = contacts.get(0).getTel_pulsante2();
-            else  {
-                nTelContatto = contacts.get(0).getTel_pulsante3();
+            if (nTelContatto == null || nTelContatto.isEmpty()) {
+                DLog.e(TAG, "startCall no contact selected");
+                return;
             }
 
             // ACTION_CALL dials directly instead of opening the dialer, which is why it sits
@@ -206,8 +220,18 @@
     }
 
     /**
+     * Remembers the title and number of the pressed button and asks for confirmation.
+     */
+    public void chiamata (String titolo, String numero){
+        titoloContatto = titolo;
+        nTelContatto = numero;
+        chiamata();
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside it, so the driver must choose OK, which
-     * calls startcall, or Cancel, which only closes it.
+     * calls startcall, or Cancel, which only closes it. Once a button has been pressed the message
+     * also names its title and number.
      */
     public void chiamata (){
 
@@ -223,11 +247,36 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setMessage("Sei sicuro di voler effettuare la chiamata?");
+        String messaggio = "Sei sicuro di voler effettuare la chiamata?";
+        if (nTelContatto != null && !nTelContatto.isEmpty()) {
+            messaggio = messaggio + "\n\n"
+                    + (titoloContatto != null ? titoloContatto + "\n" : "")
+                    + nTelContatto;
+        }
+        builder.setMessage(messaggio);
 
         dialog = builder.create();
 
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL_CONTATTO, nTelContatto);
+        outState.putString(STATE_TITOLO_CONTATTO, titoloContatto);
+        outState.putBoolean(STATE_DIALOG_APERTO, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here avoids leaking its window, and
+        // onSaveInstanceState has already recorded whether it has to be shown again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
 
